The thumbnail task that takes a bitmap always recycles it when it finishes, even when the save fails or something throws. A caller that still has the frame on screen, or wants to retry a failed save, must make a full copy first. Let such a caller ask to keep its bitmap, whatever the outcome. Existing callers must keep today's behaviour, where the task recycles the input. In both cases the returned thumbnail must be a bitmap of its own: today a small immutable input can come back as the thumbnail and then be recycled or shared.

The bitmap form of this task takes over its input for good. The comment on its constructor says that callers must not use the bitmap afterwards, and the finally block in t makes that true by calling inputBitmap.recycle() unconditionally. The comment there spells out the reach: every path inside the try, including the early return for a null saved path and any exception. So a caller loses its frame even when it gets nothing useful back.

That is a sensible default for a frame grabbed only to be exported, because the memory goes away promptly. It is awkward for a frame that is still being displayed, or one the caller wants to save again after a failure. The only way out today is to copy the bitmap before constructing the task. For a 1440 by 1080 frame at four bytes per pixel that is 6,220,800 bytes held just to survive the recycle call.

I want the choice to belong to whoever constructs the task, since only that code knows whether the frame is still needed. A boolean on the instance, set through a second Bitmap constructor, says this directly. The existing four-argument constructor stays with the same signature and delegates with false, so code that uses it today compiles as before and still hands its bitmap over. Having the task copy the input internally would also protect the caller, but it would cost exactly the memory I am trying to save. A further variant number would be worse still, because it would need its own branch for work that is otherwise identical.

The easy mistake here is q. According to the class comment, m does not run t on the instance the caller built: it obtains a fresh one through q and runs that one. The default branch of q rebuilds the task from the bitmap, context, size and completion only. If the flag were not handed on there, the fresh instance would fall back to false and recycle a bitmap the caller had asked to keep, with nothing pointing at the reason. So the default branch has to use the longer constructor and pass this.keepInput.

The field is final, like the ones next to it, so the path constructor has to assign it too. Those variants carry a String as their input and have no caller bitmap to protect, so false is the right value and nothing reads it there. The class comment also needs adjusting: it speaks of a single Bitmap constructor and lists only input, context and size as what q copies, and both statements stop being true.

Keeping the input brings up a second ownership question, about the thumbnail. ThumbnailUtils.extractThumbnail is asked for 176 by 176, and the platform is allowed to return the source object itself when an immutable bitmap already has the requested dimensions. In that case thumbnail and inputBitmap are one object. Today the finally block then recycles the very bitmap that has just been placed in the ThumbnailResult. With a kept input the harm would come later: the caller recycles its own frame and the result's thumbnail dies with it.

I therefore compare the two references right after the extraction and copy the input when they match. I do this in both modes, because the recycling mode is where the shared object already does damage, and a thumbnail that depends on the flag would be a strange contract. The copy uses ARGB_8888 and is immutable, and a getClass call makes a failed copy show up at once as an exception instead of as a null thumbnail. For any other input the references differ and no extra bitmap is made.

Two inputs show the difference. Take a 1440 by 1080 bitmap that saves correctly: today isRecycled() on it returns true once t has finished, and through the existing constructor it still will. Constructed with keepInput true, the same bitmap reports false and can be drawn or passed in again. Now take an immutable 176 by 176 bitmap that the platform returns as is: today the result carries a thumbnail that is already recycled, whereas under the new lines it carries a separate, live copy in either mode.

The condition in the finally block covers the failure paths without any extra work. If the saved path is null, or something throws halfway through, a kept bitmap is still usable, which is what makes a retry possible. In exchange the caller takes on the recycling, and it must not recycle the bitmap while the task is still running. I put both points in the constructor comment, since nothing in the code can enforce them.

A test should run the task through m rather than calling t on the constructed object, because only that route exercises the hand-over in q. It should check isRecycled() for both flag values after a successful save, after a null saved path and after an exception. One more case should use an immutable 176 by 176 input and assert that the thumbnail is not the input and is not recycled. Whether any existing caller should move to the longer constructor still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Suspendable task that does one of four jobs, chosen by variant. Variant 0 reads clip details, 1
  * makes a 32-pixel icon, 2 extracts a frame bitmap, and 3 saves a bitmap and returns thumbnails.
- * The Bitmap constructor fixes variant 3, which is handled as the default case; the path
+ * The Bitmap constructors fix variant 3, which is handled as the default case; the path
  * constructor takes variants 0 to 2. m obtains a fresh instance through q for the given completion
- * and runs its t with jt6.a. q copies input, context and size into that instance, and each branch
- * of t calls vf8.K on the result before working.
+ * and runs its t with jt6.a. q copies input, context and size into that instance, and for variant
+ * 3 also keepInput, which decides whether t recycles the input bitmap. Each branch of t calls
+ * vf8.K on the result before working.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
    public final Context context;
    public final byte variant;
    public final int size;
+   // Read by variant 3 only: true leaves the input bitmap to the caller, false has t recycle it.
+   public final boolean keepInput;
 
    /**
     * In this form, t recycles the bitmap once it has been processed, so callers must not use it
-    * afterwards.
+    * afterwards. Callers that still need the bitmap use the form with keepInput.
     */
    public ThumbnailTask2(Bitmap bitmap, Context context, int size, xv0 continuation) {
+      this(bitmap, context, size, false, continuation);
+   }
+
+   /**
+    * With keepInput true, t never recycles the bitmap, whether the save succeeds, fails or throws.
+    * The caller then has to recycle it, and must not do so while the task is still running. With
+    * keepInput false, t recycles the bitmap as in the shorter form.
+    */
+   public ThumbnailTask2(Bitmap bitmap, Context context, int size, boolean keepInput, xv0 continuation) {
       super(2, continuation);
       this.variant = (byte)3;
+      this.keepInput = keepInput;
       this.input = bitmap;
       this.context = context;
       this.size = size;
@@ -71,7 +84,8 @@
             return new ThumbnailTask2(this.context, path, size, completion, (byte)2);
          }
          default:
-            return new ThumbnailTask2((Bitmap)this.input, this.context, this.size, completion);
+            // Without keepInput the fresh instance would recycle a bitmap the caller wants back.
+            return new ThumbnailTask2((Bitmap)this.input, this.context, this.size, this.keepInput, completion);
       }
    }
 
@@ -186,6 +200,14 @@
                   Uri imageUri = savedPath != null ? Uri.parse(savedPath) : null;
                   // ThumbnailUtils.extractThumbnail center-crops the input to 176 by 176.
                   Bitmap thumbnail = ThumbnailUtils.extractThumbnail(inputBitmap, 176, 176);
+                  if (thumbnail == inputBitmap) {
+                     // An immutable input of exactly that size can come back as the same object.
+                     // The result needs its own bitmap, since the input is recycled below or
+                     // later by the caller.
+                     thumbnail = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                     thumbnail.getClass();
+                  }
+
                   // Width and height are appended with no separator, so 1440 by 1080 gives the
                   // prefix followed by 14401080.
                   String perfTag = StringResources.tagPrefix(size) + "" + inputBitmap.getWidth() + "" + inputBitmap.getHeight();
@@ -204,9 +226,12 @@
 
                   return new ThumbnailResult(startNanos, false, imageUri, (Bitmap)thumbnail, perfTag, scaledBitmap);
                } finally {
-                  // The input is recycled on every path inside the try, including the early return
-                  // for a null saved path and any exception.
-                  inputBitmap.recycle();
+                  // Unless the caller keeps it, the input is recycled on every path inside the try,
+                  // including the early return for a null saved path and any exception. A kept
+                  // input stays usable on all of those paths, so a failed save can be retried.
+                  if (!this.keepInput) {
+                     inputBitmap.recycle();
+                  }
                }
 
             }
@@ -217,6 +242,8 @@
    public ThumbnailTask2(Context context, String path, int size, xv0 continuation, byte variant) {
       super(2, continuation);
       this.variant = variant;
+      // The input is a path here, so there is no caller bitmap to keep.
+      this.keepInput = false;
       this.context = context;
       this.input = path;
       this.size = size;
